The native ad pool hands out whatever it holds, however long ago it was loaded. If the app sits idle for hours, the next screen gets an ad that may no longer count as a valid impression. Pooled native ads should stop being usable one hour after loading: never handed out, never counted as stock when deciding whether to load or retry, and released properly when dropped. The oldest ad still within the hour should come first. If none is left, callers get null, as with an empty pool, and a refill starts.

The pool treats a native ad as good forever. The load listener appends the ad to adPool and calls scheduleRefill, and nothing at that point notes when the ad arrives. takeAd then removes index 0 whenever the size is above zero. Age plays no part in the choice, because the information is never kept.

That matters because a native ad is a perishable thing. The mobile ads library's guidance is to show a preloaded ad within about an hour, since a later impression may not be counted. A pool that prefers the oldest entry makes this worse: after a long idle period, the first ad out is exactly the one most likely to be past its useful life.

Two inputs make it concrete. Suppose three ads all load at 1,000,000 ms on the device's elapsed clock and the next take happens at 5,000,000 ms. Each is then 4,000,000 ms old, more than the 3,600,000 ms in an hour. Today the first is returned, two equally old ones stay, and since the pool is not empty no load starts. With the age limit in place all three are dropped, the take returns null, and the empty pool triggers loadNativeAds.

Now let the third ad load at 4,000,000 ms instead. At 5,000,000 ms it is only 1,000,000 ms old. Today the take still returns the first, stale ad. With the limit, the first two go, the third is returned, and the pool is then empty, so a refill begins. Order among the usable ads remains oldest first, because I only filter the list and still take index 0.

To judge age I need a load time per ad. Changing adPool to hold a small wrapper would be the tidy textbook answer, but adPool is public and typed as a list of NativeAd, so I leave its type alone. A second list of times kept in step by index would also do, but it goes wrong silently if anything ever touches adPool without touching its twin. I prefer a private IdentityHashMap from ad to load time, keyed by the object itself so that no equality rule of the ad class matters.

An ad without a recorded time is treated as fresh. Inside this class that does not arise, because the listener stores the time right after the append and under the same lock. It only covers an ad placed in the public list by some other route, and keeping such an ad is what happens today, so it is the least surprising choice.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything at once or keep an ad far too long. System.nanoTime is monotonic, but on Android it may stop during deep sleep, and a phone asleep in a pocket is the very case I care about. Elapsed real time keeps counting through sleep and never goes backwards. The comparison is inclusive, so an ad exactly 3,600,000 ms old is already expired.

Dropping an ad from the list is not enough, because NativeAd holds resources that the library expects to be freed through destroy. It is safe to call here: an ad still in the pool has not been handed out by takeAd, which removes what it returns, so no view obtained through takeAd can be showing it. I gather the expired ads while holding the adPool lock and destroy them after releasing it, so no library call runs inside the lock.

Destroying should happen on the main thread. The delayed refill task posts loadNativeAds through a handler, and the callers of takeAd are view classes and their pagers, so both entry points are probably on the main thread already. I state the expectation in the comment on the discarding helper rather than adding a thread hop that would complicate the order of events.

The discard has to run in loadNativeAds as well as in takeAd. The loader counts the pool to decide how many ads are needed to reach three, so three stale ads would look like a full pool and suppress a load. I run it before the count is taken, ahead of the synchronized block, so that the ads are destroyed whatever that block decides. When takeAd itself leads into loadNativeAds the discard runs twice in quick succession, but the second pass walks an almost always empty list, which costs next to nothing.

scheduleRefill needs a matching view of the pool. Say one ad loaded at 1,000,000 ms is in the pool, a top-up for two more starts at 4,590,000 ms, and both fail, the second at 4,605,000 ms. The ad is 3,590,000 ms old at the start and 3,605,000 ms at the end. Today the size is 1, so no retry happens although nothing usable is left. Counting only fresh ads gives 0, so with retryCount at 6 it drops to 5 and a retry is scheduled.

I do not discard inside scheduleRefill, because it runs from listeners that already hold the lock, and destroying there would put the library call back inside it. Counting is enough: the retry ends in loadNativeAds, which clears the stale ad before it looks at the size. Just after a successful load the count is at least one, since the new ad's time is recorded before scheduleRefill is called, so a success still prevents a retry.

Callers notice one thing: takeAd can return null in cases where it used to return an old ad. Null is already the documented answer for an empty pool, so this is no new kind of result, only a more frequent one after long idle periods. Expiry by itself spends no retryCount; the refill after an empty take goes straight to loadNativeAds. I also forget the load time of an ad once it is taken, otherwise the map would keep every shown ad reachable for the life of the process.

A test should control the elapsed clock and pin both sides of the limit: at 3,599,999 ms the ad is returned, at 3,600,000 ms it is destroyed and not returned. It should also cover the mixed pool, checking that the third ad comes back and the first two are destroyed once each, and that a taken ad is never destroyed by a later discard. The failed top-up deserves its own case with retryCount at 6, expecting 5 afterwards, next to the same case with a young ad, expecting it to stay at 6.

@@ -1,5 +1,7 @@
 /*
- * Keeps a static pool of native ads and shows banner and native ads. takeAd removes the oldest
+ * Keeps a static pool of native ads and shows banner and native ads. A pooled ad expires one hour
+ * after it was loaded: takeAd and loadNativeAds first drop and destroy expired ads, and
+ * scheduleRefill does not count them. After that step takeAd removes the oldest
  * pooled ad and calls loadNativeAds once the pool is empty, which requests enough ads to reach
  * three and records them in pendingLoads. Every success or failure ends in scheduleRefill; when a
  * whole batch finishes with the pool still empty, it spends one retryCount and runs
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import app.core.MainApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
 
 import jp.co.bralavel.app.pinnar.App;
@@ -45,9 +49,18 @@
 
     /**
      * Ordered oldest first, since the load listener appends and takeAd removes index 0; it is also
-     * the lock for the counters.
+     * the lock for the counters and for loadTimes.
      */
     public static final ArrayList<NativeAd> adPool = new ArrayList<>();
+    /**
+     * Age in milliseconds at which a pooled ad is no longer shown: one hour.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Load time of each pooled ad, taken from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps. An entry is removed together with its ad.
+     */
+    private static final IdentityHashMap<NativeAd, Long> loadTimes = new IdentityHashMap<>();
     public static String adUnitId;
     /**
      * Pre-decremented before the check, so a value of n allows n-1 delayed retries.
@@ -70,9 +83,9 @@
      */
     public static void scheduleRefill() {
         --pendingLoads;
-        // Retries only after the whole batch has reported and no ad is pooled; if any ad arrived,
-        // no retry is made.
-        if (adPool.size() < 1 && pendingLoads <= 0) {
+        // Retries only after the whole batch has reported and no unexpired ad is pooled; if any ad
+        // arrived, no retry is made.
+        if (countFreshAds() < 1 && pendingLoads <= 0) {
             // With retryCount at 1 it drops to 0 and no retry is scheduled.
             if (0 < --retryCount) {
                 // Each retry gets a new single-thread executor running a DelayedRefillTask.
@@ -84,15 +97,68 @@
     }
 
     /**
-     * Returns the oldest pooled ad, or null when the pool is empty; the ad leaves the pool for
-     * good.
+     * Must be called while holding the adPool lock. An ad without a recorded load time never
+     * expires.
+     */
+    private static boolean isExpired(NativeAd nativeAd, long now) {
+        var loadedAt = loadTimes.get(nativeAd);
+        return loadedAt != null && now - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Number of pooled ads that may still be shown. Must be called while holding the adPool lock.
+     */
+    private static int countFreshAds() {
+        var now = SystemClock.elapsedRealtime();
+        var fresh = 0;
+        for (var nativeAd : adPool) {
+            if (!isExpired(nativeAd, now)) {
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes every expired ad from the pool and destroys it. Expected on the main thread, and
+     * without the adPool lock held, so that no ad is destroyed inside the lock.
+     */
+    private static void discardExpiredAds() {
+        var expired = new ArrayList<NativeAd>();
+        synchronized (adPool) {
+            var now = SystemClock.elapsedRealtime();
+            var iterator = adPool.iterator();
+            while (iterator.hasNext()) {
+                var nativeAd = iterator.next();
+                if (isExpired(nativeAd, now)) {
+                    iterator.remove();
+                    loadTimes.remove(nativeAd);
+                    expired.add(nativeAd);
+                }
+            }
+        }
+        // A pooled ad was never handed out by takeAd, so none of these is on screen.
+        for (var nativeAd : expired) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Returns the oldest pooled ad that has not expired, or null when there is none; the ad leaves
+     * the pool for good.
      */
     public static NativeAd takeAd() {
+        discardExpiredAds();
+
         NativeAd res;
         var loadNow = false;
         synchronized (adPool) {
             var size = adPool.size();
             res = size > 0 ? adPool.remove(0) : null;
+            // The caller owns the ad from here on, so its age is no longer tracked.
+            if (res != null) {
+                loadTimes.remove(res);
+            }
             // Also true when the pool was already empty, so an empty take still starts a refill;
             // the load runs after the lock is released.
             if (adPool.size() < 1) {
@@ -188,6 +254,9 @@
      * an App instance or the cast throws.
      */
     public static void loadNativeAds() {
+        // Expired ads must not count as stock, or a stale full pool would block the load.
+        discardExpiredAds();
+
         int numAds;
         synchronized (adPool) {
             numAds = adPool.size();
@@ -212,6 +281,8 @@
         NativeAd.OnNativeAdLoadedListener loadedListener = nativeAd -> {
             synchronized (adPool) {
                 adPool.add(nativeAd);
+                // Recorded before scheduleRefill, which counts unexpired ads.
+                loadTimes.put(nativeAd, SystemClock.elapsedRealtime());
                 scheduleRefill();
             }
         };
